The method that applies received peer settings is harder to follow than its job warrants. It reaches the same connection through a repeated field chain, gives the connection's settings several local names, and carries a null stream array as a signal that there is nothing to adjust. Please simplify it so the locking, the merge and the window adjustment read plainly, because the order of those steps is what matters here. Behaviour must stay exactly as it is: same locks, same merge result, same window changes and wake-ups, same failure handling and same listener notification.

The method does four things in order: it merges received settings into the connection's own, works out how valueOrDefault moved, acknowledges through the writer, and shifts stream windows before posting a notification. The order and the locks are the substance. At present they are buried under access noise, since many of the statements go through pool.connection, and one block inside the try even declares a local called connection for the same object after the method has already spelled the chain out many times.

The settings have the same trouble. The connection's peerSettings is reached by the full chain for the previous value, again as bits in the clearing branch, again as settings for the merge, and once more by the full chain for the new value. A reader has to check that all four are one object before trusting that the delta compares before and after. The settings.getClass() call adds nothing, because valueOrDefault has already been called on that same reference a few lines earlier, so a null would have failed there first.

The third piece of awkwardness is newStreamArr. It starts as null, is filled only when the value changed and the stream map is not empty, and is then tested for null before the loop. So an absence of work is expressed twice, once by isEmpty and once by null, and each costs a level of nesting. An empty array says the same thing and the for loop already handles it without any test.

My approach is to take the connection once at the top, next to delta and the stream array, and use it throughout. Inside the connection lock I take its settings once as connectionSettings, and I rename inParam to receivedSettings, since the merge is about those two objects and their names should say which is which. The clear local goes away because it is read in one place, where the field reads just as well. Only the notification still needs the reader itself, so it uses connectionHolder directly and pool has no further purpose.

I considered pulling the merge and the window shift out into private methods. I prefer not to, because the value of this method is that the nesting of the two locks can be seen in one place, and a helper that silently requires a lock to be held would need that rule written down. Once the aliases are gone the body is short enough to read straight through. I also leave the two lock scopes as they are: the acknowledgement stays under the writer lock but outside the connection lock, and the stream loop stays outside both.

Taking the connection once assumes that the reader's connection field does not change while the task runs. That is probably so, and it is worth a quick check, but the present code leans on it as well: it locks pool.connection and then reads pool.connection again inside the block, which would make no sense if the field could move. For the settings, one reference taken under the connection lock covers the whole merge, and nothing in that block assigns a different object to the connection. The acknowledgement keeps reading connection.peerSettings as it does today.

Take a previous value of 100 and a received value that makes it 300, with two open streams whose windows are 50 and 0. Today delta becomes 200, the array holds both streams, the null test passes, and the windows end at 250 and 200 with waiting threads woken on each. With the new lines delta is again 200, the array again holds both, and the loop runs directly to the same 250 and 200 with the same notifyAll calls. If the value instead drops from 300 to 100, delta is -200, a window of 50 goes to -150 and nobody is woken, both before and after.

Now take the same change from 100 to 300 with no open streams. Today isEmpty keeps newStreamArr null and the guard skips the loop. Afterwards toArray returns a zero-length array and the loop has no iterations, so nothing is touched. When the value does not change, or the current value is -1, delta stays at its initial 0 and the array stays empty, which matches today's null path. The price is one tiny array per run, or two when the value changes with no open streams, which is negligible beside the write that the task performs.

A few details have to move together. Because the connection local now lives at the top of the method, the declaration inside the try must go, or it would clash. The assignment of delta to zero in the middle of the lock also becomes redundant once it is initialised at its declaration. The comment about copying streams before the connection lock is released remains true and stays with the copy.

Tests should pin the behaviour rather than the shape: a grown value, a shrunk value, an unchanged value, and a changed value with no streams, checking windows and wake-ups in each. One more case should make the acknowledgement throw an IOException and confirm that the connection is failed, that the windows still shift, and that the notification is still posted. All of these should pass equally against the present method, which is the point of a change like this.

@@ -23,67 +23,57 @@
 
     @Override
     public final void executeNamed() {
-        long delta;
-        Http2Session.Reader pool = this.connectionHolder;
-        boolean clear = this.clearPeerSettings;
-        BitSlots inParam = this.peerSettings;
-        Http2Stream[] newStreamArr = null;
+        Http2Session connection = this.connectionHolder.connection;
+        BitSlots receivedSettings = this.peerSettings;
+        long delta = 0;
+        Http2Stream[] openStreams = new Http2Stream[0];
         // The writer lock is held across the merge and the acknowledgement, so other code that
         // synchronizes on the writer cannot write between them.
-        synchronized (pool.connection.writer) {
-            synchronized (pool.connection) {
-                int previousValue = pool.connection.peerSettings.valueOrDefault();
-                if (clear) {
-                    BitSlots bits = pool.connection.peerSettings;
-                    bits.mask = 0;
-                    Arrays.fill(bits.values, 0);
+        synchronized (connection.writer) {
+            synchronized (connection) {
+                BitSlots connectionSettings = connection.peerSettings;
+                int previousValue = connectionSettings.valueOrDefault();
+                if (this.clearPeerSettings) {
+                    connectionSettings.mask = 0;
+                    Arrays.fill(connectionSettings.values, 0);
                 }
-                BitSlots settings = pool.connection.peerSettings;
-                settings.getClass();
                 // Only slots whose bit is set in the incoming mask are copied, across the 10
                 // slots; e.g. mask 0b10000 copies slot 4 and leaves the other slots unchanged.
                 for (int i = 0; i < 10; i++) {
-                    if (((1 << i) & inParam.mask) != 0) {
-                        settings.set(i, inParam.values[i]);
+                    if (((1 << i) & receivedSettings.mask) != 0) {
+                        connectionSettings.set(i, receivedSettings.values[i]);
                     }
                 }
-                int currentValue = pool.connection.peerSettings.valueOrDefault();
-                delta = 0;
+                int currentValue = connectionSettings.valueOrDefault();
                 // A current value of -1 means no value, and no delta is applied; e.g. previous 100
                 // and current 300 give delta 200, added to every stream's window.
                 if (currentValue != -1 && currentValue != previousValue) {
                     delta = currentValue - previousValue;
-                    if (!pool.connection.streams.isEmpty()) {
-                        // The streams are copied into an array so their windows can be adjusted
-                        // after the connection lock is released.
-                        Http2Stream[] streamArray = pool.connection.streams.values().toArray(new Http2Stream[pool.connection.streams.size()]);
-                        newStreamArr = streamArray;
-                    }
+                    // The streams are copied into an array so their windows can be adjusted
+                    // after the connection lock is released.
+                    openStreams = connection.streams.values().toArray(new Http2Stream[connection.streams.size()]);
                 }
             }
             try {
-                Http2Session connection = pool.connection;
                 connection.writer.applyAndAckSettings(connection.peerSettings);
             } catch (IOException e) {
                 // An IOException while acknowledging fails the whole connection; the stream window
                 // updates below still run.
-                pool.connection.failConnection();
+                connection.failConnection();
             }
         }
-        if (newStreamArr != null) {
-            for (Http2Stream stream : newStreamArr) {
-                synchronized (stream) {
-                    stream.bytesLeftInWriteWindow += delta;
-                    // Only a grown window wakes threads waiting on the stream; a shrink just
-                    // lowers the count.
-                    if (delta > 0) {
-                        stream.notifyAll();
-                    }
+        for (Http2Stream stream : openStreams) {
+            synchronized (stream) {
+                stream.bytesLeftInWriteWindow += delta;
+                // Only a grown window wakes threads waiting on the stream; a shrink just
+                // lowers the count.
+                if (delta > 0) {
+                    stream.notifyAll();
                 }
             }
         }
         // The listener notification is posted whether or not the acknowledgement write succeeded.
-        Http2Session.listenerExecutor.execute(new SettingsNamedRunnable(pool, new Object[]{pool.connection.connectionName}));
+        Http2Session.listenerExecutor.execute(new SettingsNamedRunnable(this.connectionHolder, new Object[]{connection.connectionName}));
     }
 
     public final boolean clearPeerSettings;
